TaggedHolder plays many roles, and each one is picked by a bare number. When a holder is paired with the wrong method, or has no payload, the call fails with a plain cast failure that never says which kind of holder was involved, so the faulty construction site is hard to find. Make such failures state the method called, the holder's kind, the payload type needed and what was found, keeping the exception types. The roles this class sets up or branches on should also be readable by name, and each window inset role should stand on its own. Correctly paired holders must behave as they do now.

TaggedHolder keeps an integer kind and an untyped payload, and every interface method casts that payload to the one type it can work with. The class comment already admits the contract: the caller has to pair the instance with the right method, or the cast throws. Nothing in the type system enforces the pairing, so the quality of the failure is the only help anyone gets when it goes wrong.

That failure is weak today. A plain cast reports at most the class it found and the class it wanted. It does not know about the kind, which is the one fact that leads back to the constructor call. Since one class stands in for so many unrelated callbacks, a stack trace that passes through TaggedHolder says little about which role the object was meant to play.

A null payload is worse. The one-argument constructor gives a null payload to every kind that initPayload does not handle, and it does so silently. Building a holder of kind 4 that way succeeds, and the mistake surfaces only when insets arrive, as a complaint about null being cast to AppBarLayout. The kind that explains the null is missing from it.

The numbers add to the trouble. The constructors pass 3, 15, 9 and 26, initPayload matches 10, 12, 17, 18, 20, 22 and 27, inject compares with 17, and the inset method branches on 4, 5 and 8. Putting the kind into an error message only helps if a reader can turn the number back into a role, so I want one table in the companion that gives each of these a name, and I want the code to use those names.

For the payload itself I choose a single private accessor, payloadFor, with a reified type parameter. It reads the field once into a local, returns it if it is of the requested type, and otherwise throws through a small function that builds the message. Reading once matters because payload is a public mutable field: the value tested and the value returned are then the same object even if something swaps it in between.

I consider checking the kind against an expected kind per method and reject it. The kind is only a label; several methods never look at it, and the payload can be replaced after construction. MMGlideModule, for instance, passes kind 2 with request options, and nothing here sets up that number. A strict check on the kind could refuse pairings that work today, whereas testing the payload refuses exactly what the cast refuses. For the same reason kind stays an Int instead of becoming an enum: callers pass literal numbers such as 7 for the chip listener, and those calls must keep compiling.

The exception types stay as they are. A payload of the wrong class still gives ClassCastException, and a missing one still gives NullPointerException, so anything that catches either keeps working. Only the text differs, and that is the point of the work. The type test uses the erased class for generic types such as Observer and SparseArray, just as the unchecked casts do, so it is neither stricter nor looser about type arguments.

Take a holder built with kind 12, whose payload is a SparseArray, and call onComplete on it. Under the present lines the cast to Observer throws a ClassCastException that can name the two classes but not the kind. With the accessor it is still a ClassCastException, and its text reads "onComplete needs a payload of type io.reactivex.Observer, but this holder of kind 12 has android.util.SparseArray". Searching the table for 12 then leads to the view type role.

Now take a holder built from kind 4 alone and let it receive insets. Today the cast to AppBarLayout fails on null with a NullPointerException. Afterwards the exception has the same type, and the message names onApplyWindowInsets, the AppBarLayout class and kind 4, and ends by saying the holder has none. With a real AppBarLayout as payload, the same steps run in the same order and the unmodified insets come back.

The build method needs separate care, because null is legitimate there: it means default RequestOptions. I keep that fallback by testing for null first and asking the accessor only for a payload that is present. A null payload still yields a fresh RequestOptions, options that were passed in still come back as the same object, and only a payload of another class reaches the new message.

The order of checks elsewhere has to hold as well. In convert the argument is cast to ResponseBody before the delegate is fetched, and I leave that sequence alone, so when both are wrong the same failure wins. In onNext the observer is still fetched only after the result has been made. In onError the observer is fetched as the first step, and a mispaired holder therefore still throws straight out of the method.

The inset method is where kinds steer the most behaviour, and it holds four roles in one long when. I turn it into a short dispatch by name, with one private method per role, each fetching its own payload. The differences between roles then become easy to compare: the app bar and the sheet return the insets as given, while the collapsing toolbar and the scrim layout consume the system window insets. Any other kind still falls through to the sheet dialog role, because a caller probably relies on a number that this class does not name.

Several comments go stale and have to follow. The class comment says that a mispairing makes the cast throw ClassCastException, and the comment on kind says only inject and onApplyWindowInsets read it; the failure message reads it too from now on. The remark in the toolbar branch that refers to kind 4 should speak of the app bar. The unchecked-cast suppression in registerViewType has no cast left to cover, so it goes. The payload field keeps its name, type and visibility, since the chip listener reads it directly and casts it itself.

A test should pin the pairing failures first: one wrong-class payload and one missing payload, each asserting the exception type and that the message contains the method name and the kind. Next it should check build with null, with real options and with a foreign object. For the insets, one case per role is enough to confirm the dispatch, including whether the result is consumed, plus one case with an unnamed kind and a SheetDialog payload to hold the fallback in place. Finally, the kinds initPayload handles should still yield payloads of the same classes, which guards against a slip in the table of numbers.

@@ -1,9 +1,10 @@
 /*
  * Wraps many unrelated callback interfaces in a single object: each constructor picks an integer
- * kind and a payload, and each interface method casts the payload to the one type it needs and
+ * kind and a payload, and each interface method asks for the payload as the one type it needs and
  * works on it. The kind only steers behaviour in inject and onApplyWindowInsets; everywhere else
- * the caller must pair the instance with the matching method, or the cast throws
- * ClassCastException. The Observer methods forward to a downstream observer held in the payload,
+ * the caller must pair the instance with the matching method. A payload of the wrong type throws
+ * ClassCastException and a missing one NullPointerException, both naming the method, the kind and
+ * the type needed. The Observer methods forward to a downstream observer held in the payload,
  * turning responses and errors into Result values. The other methods build caches, loaders and
  * request options, write streams to files, handle pinch zoom, register view types and apply window
  * insets.
@@ -81,26 +82,27 @@
      * Copies the builder's experiments into a new HashMap and wraps it as unmodifiable, so later
      * changes to the builder's map do not reach this holder.
      */
-    constructor(source: glide.ExperimentsBuilder) : this(3, Collections.unmodifiableMap(HashMap(source.experiments)))
+    constructor(source: glide.ExperimentsBuilder) : this(KIND_EXPERIMENTS, Collections.unmodifiableMap(HashMap(source.experiments)))
     /**
      * Builds the payload from the kind alone; kinds that initPayload does not handle get a null
      * payload.
      */
     constructor(kind: Int) : this(kind, initPayload(kind))
-    constructor(context: Context) : this(15, context)
-    constructor(group: ViewGroup) : this(9, group.overlay)
+    constructor(context: Context) : this(KIND_CONTEXT, context)
+    constructor(group: ViewGroup) : this(KIND_GROUP_OVERLAY, group.overlay)
     /**
      * No core threads, no upper thread limit and a SynchronousQueue: each task goes straight to an
      * idle thread or a new one, and idle threads end after 60 seconds.
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
-        26, ThreadPoolExecutor(
+        KIND_EXECUTOR, ThreadPoolExecutor(
             0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory
         )
     )
 
     /**
-     * Fixed at construction; only inject and onApplyWindowInsets read it.
+     * Fixed at construction; only inject and onApplyWindowInsets branch on it, and payload
+     * failures quote it.
      */
     val kind: Int
     /**
@@ -116,9 +118,26 @@
     }
 
     companion object {
+        // The kinds this class sets up or branches on. Callers may pass other numbers as well, as
+        // long as the payload suits the method they call.
+        private const val KIND_EXPERIMENTS = 3
+        private const val KIND_APP_BAR_INSETS = 4
+        private const val KIND_COLLAPSING_TOOLBAR_INSETS = 5
+        private const val KIND_SCRIM_INSETS = 8
+        private const val KIND_GROUP_OVERLAY = 9
+        private const val KIND_MAC = 10
+        private const val KIND_VIEW_TYPES = 12
+        private const val KIND_CONTEXT = 15
+        private const val KIND_LOADER_SOURCE = 17
+        private const val KIND_LRU_CACHE = 18
+        private const val KIND_CACHE_HOLDER = 20
+        private const val KIND_CONNECTION_POOL = 22
+        private const val KIND_EXECUTOR = 26
+        private const val KIND_LINKED_SET = 27
+
         private fun initPayload(kind: Int): Any? {
             when (kind) {
-                10 -> {
+                KIND_MAC -> {
                     // The UTF-8 bytes of this literal are used directly as the HMAC key.
                     val algo = "SignaturePlugin"
                     val alg = "HmacSHA256"
@@ -136,19 +155,44 @@
                         throw IllegalArgumentException(e)
                     }
                 }
-                12 -> return SparseArray<Any?>()
-                17 -> return LoaderSource(7)
-                18 -> return LruCache<Any, Any>(500L)
-                // Kind 20 wraps a kind-18 holder, which carries an LruCache of 500.
-                20 -> return TaggedHolder(18)
-                22 -> {
+                KIND_VIEW_TYPES -> return SparseArray<Any?>()
+                KIND_LOADER_SOURCE -> return LoaderSource(7)
+                KIND_LRU_CACHE -> return LruCache<Any, Any>(500L)
+                // Wraps a second holder, which carries an LruCache of 500.
+                KIND_CACHE_HOLDER -> return TaggedHolder(KIND_LRU_CACHE)
+                KIND_CONNECTION_POOL -> {
                     // OkHttp pool that keeps at most 5 idle connections, each for up to 5 minutes.
                     return ConnectionPool(5, 5L, TimeUnit.MINUTES)
                 }
-                27 -> return LinkedHashSet<Any?>()
+                KIND_LINKED_SET -> return LinkedHashSet<Any?>()
             }
             return null
         }
+    }
+
+    /**
+     * Returns the payload as the type the calling method needs. Only the payload is tested, not
+     * the kind, because the payload can be swapped after construction.
+     */
+    private inline fun <reified T : Any> payloadFor(method: String): T {
+        // Read once, so the value tested is the value returned.
+        val value = this.payload
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(method, T::class.java, value)
+    }
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException for a missing payload and
+     * ClassCastException for one of the wrong type.
+     */
+    private fun payloadMismatch(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val text = "$method needs a payload of type ${expected.name}, but this holder of kind ${this.kind} has "
+        if (actual == null) {
+            return NullPointerException(text + "none")
+        }
+        return ClassCastException(text + actual.javaClass.name)
     }
 
     /**
@@ -156,7 +200,7 @@
      * subfolder can neither be found nor created.
      */
     override fun buildDiskStore(): DiskCache? {
-        val cacheDir = (this.payload as Context).cacheDir
+        val cacheDir = payloadFor<Context>("buildDiskStore").cacheDir
         val file = if (cacheDir == null) null else File(cacheDir, "image_manager_disk_cache")
         if (file == null) {
             return null
@@ -171,12 +215,14 @@
 
     override fun build(): RequestOptions {
         // A null payload falls back to default RequestOptions.
-        val result = this.payload as RequestOptions?
-        return result ?: RequestOptions()
+        if (this.payload == null) {
+            return RequestOptions()
+        }
+        return payloadFor<RequestOptions>("build")
     }
 
     fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
-        val obj = this.payload as PhotoAttacher
+        val obj = payloadFor<PhotoAttacher>("onScale")
         // Zooming in is allowed only while below maxScale, and zooming out always. With current 3
         // and max 3, a factor of 1.2 is skipped while 0.8 is applied.
         if (obj.currentScale() < obj.maxScale || scaleFactor < 1.0f) {
@@ -195,30 +241,30 @@
         }
         // Result.response wraps the successful response so downstream always gets Result objects.
         val result = Result.response(container)
-        val observer = this.payload as Observer<Any>
+        val observer = payloadFor<Observer<Any>>("onNext")
         observer.onNext(result)
     }
 
     override fun onComplete() {
-        val obj = this.payload as Observer<Any>
+        val obj = payloadFor<Observer<Any>>("onComplete")
         obj.onComplete()
     }
 
     override fun inject(factory: MultiModelLoaderFactory): Loader {
-        // Any kind but 17 expects the payload to be another TaggedHolder and hands it to a
-        // UrlLoader.
-        if (this.kind != 17) return UrlLoader(this.payload as TaggedHolder)
-        return SourceLoader(1, (this.payload as LoaderSource))
+        // Any kind but the loader source expects the payload to be another TaggedHolder and hands
+        // it to a UrlLoader.
+        if (this.kind != KIND_LOADER_SOURCE) return UrlLoader(payloadFor<TaggedHolder>("inject"))
+        return SourceLoader(1, payloadFor<LoaderSource>("inject"))
     }
 
     override fun onSubscribe(subscription: Disposable) {
-        val e = this.payload as Observer<Any>
+        val e = payloadFor<Observer<Any>>("onSubscribe")
         e.onSubscribe(subscription)
     }
 
     override fun convert(value: Any?): Any? {
         val body = value as ResponseBody?
-        val obj = this.payload as Converter<Any?, Any?>
+        val obj = payloadFor<Converter<Any?, Any?>>("convert")
         // The delegate's output is wrapped in Optional, so a null conversion becomes an empty
         // Optional rather than null.
         return Optional.ofNullable<Any?>(obj.convert(body))
@@ -237,8 +283,7 @@
         if (key == -1) {
             throw RuntimeException("illegal viewType=" + key)
         }
-        @Suppress("UNCHECKED_CAST")
-        val mp = this.payload as SparseArray<Any?>
+        val mp = payloadFor<SparseArray<Any?>>("registerViewType")
         // The first model registered for a key wins; later models that scramble to the same key do
         // not replace it.
         if (mp.get(key) == null) {
@@ -250,7 +295,7 @@
 
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val input = data as InputStream
-        val pool = this.payload as ArrayPool
+        val pool = payloadFor<ArrayPool>("encode")
         // The buffer is borrowed from the pool and is put back on each exit path: success,
         // IOException and any other Throwable.
         val buffer = pool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, ByteArray::class.java)
@@ -299,80 +344,88 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (this.kind) {
-            4 -> {
-                val layout = this.payload as AppBarLayout
-                // Insets are kept only when the layout fits system windows; otherwise null is
-                // stored, which clears earlier insets.
-                val it = if (ViewCompat.getFitsSystemWindows(layout)) insets else null
-                // Layout is requested only when the stored insets change, so repeated identical
-                // insets cost nothing.
-                if (!ObjectsCompat.equals(layout.lastInsets, it)) {
-                    layout.lastInsets = it
-                    // Drawing is turned on only when a status bar foreground exists and there is a
-                    // top inset to draw it in.
-                    layout.setWillNotDraw(!(layout.statusBarForeground != null && layout.topInset > 0))
-                    layout.requestLayout()
-                }
-                return insets
-            }
-            5 -> {
-                val layout = this.payload as CollapsingToolbarLayout
-                val it = if (ViewCompat.getFitsSystemWindows(layout)) insets else null
-                val current = layout.lastInsets
-                if (!ObjectsCompat.equals(current, it)) {
-                    layout.lastInsets = it
-                    layout.requestLayout()
-                }
-                // Unlike kind 4, this branch consumes the system window insets so children do not
-                // apply them again.
-                return insets.consumeSystemWindowInsets()
-            }
-            8 -> {
-                val obj = this.payload as ScrimInsetsFrameLayout
-                // The Rect is created lazily once and then reused for each later inset update.
-                if (obj.insets == null) {
-                    obj.insets = Rect()
-                }
-                val rect = obj.insets
-                rect.set(
-                    insets.systemWindowInsetLeft,
-                    insets.systemWindowInsetTop,
-                    insets.systemWindowInsetRight,
-                    insets.systemWindowInsetBottom
-                )
-                obj.onInsetsChanged(insets)
-                // Skips drawing when there are no insets or no foreground to paint in them.
-                obj.setWillNotDraw(!insets.hasSystemWindowInsets() || obj.insetForeground == null)
-                ViewCompat.postInvalidateOnAnimation(obj)
-                return insets.consumeSystemWindowInsets()
-            }
-            else -> {
-                // Any kind other than 4, 5 and 8 expects a SheetDialog payload.
-                val dialog = this.payload as SheetDialog
-                val previous = dialog.edgeCallback
-                // The old callback is removed first, so each insets pass leaves the behaviour with
-                // at most the one edge callback made here.
-                if (previous != null) {
-                    dialog.behavior.removeBottomSheetCallback(previous)
-                }
-                if (insets != null) {
-                    val created = EdgeCallback(dialog.sheetView, insets)
-                    dialog.edgeCallback = created
-                    created.setWindow(dialog.window)
-                    val sheetBehavior: BottomSheetBehavior<*> = dialog.behavior
-                    val callback = dialog.edgeCallback!!
-                    // Added only if not registered yet.
-                    sheetBehavior.addBottomSheetCallback(callback)
-                }
-                // The insets are passed through unconsumed, leaving them for other listeners.
-                return insets
-            }
-        }
+        return when (this.kind) {
+            KIND_APP_BAR_INSETS -> applyAppBarInsets(insets)
+            KIND_COLLAPSING_TOOLBAR_INSETS -> applyCollapsingToolbarInsets(insets)
+            KIND_SCRIM_INSETS -> applyScrimInsets(insets)
+            // Any other kind expects a SheetDialog payload.
+            else -> applySheetInsets(insets)
+        }
+    }
+
+    private fun applyAppBarInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val layout = payloadFor<AppBarLayout>("onApplyWindowInsets")
+        // Insets are kept only when the layout fits system windows; otherwise null is stored,
+        // which clears earlier insets.
+        val it = if (ViewCompat.getFitsSystemWindows(layout)) insets else null
+        // Layout is requested only when the stored insets change, so repeated identical insets
+        // cost nothing.
+        if (!ObjectsCompat.equals(layout.lastInsets, it)) {
+            layout.lastInsets = it
+            // Drawing is turned on only when a status bar foreground exists and there is a top
+            // inset to draw it in.
+            layout.setWillNotDraw(!(layout.statusBarForeground != null && layout.topInset > 0))
+            layout.requestLayout()
+        }
+        return insets
+    }
+
+    private fun applyCollapsingToolbarInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val layout = payloadFor<CollapsingToolbarLayout>("onApplyWindowInsets")
+        val it = if (ViewCompat.getFitsSystemWindows(layout)) insets else null
+        val current = layout.lastInsets
+        if (!ObjectsCompat.equals(current, it)) {
+            layout.lastInsets = it
+            layout.requestLayout()
+        }
+        // Unlike the app bar, this role consumes the system window insets so children do not
+        // apply them again.
+        return insets.consumeSystemWindowInsets()
+    }
+
+    private fun applyScrimInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val obj = payloadFor<ScrimInsetsFrameLayout>("onApplyWindowInsets")
+        // The Rect is created lazily once and then reused for each later inset update.
+        if (obj.insets == null) {
+            obj.insets = Rect()
+        }
+        val rect = obj.insets
+        rect.set(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        obj.onInsetsChanged(insets)
+        // Skips drawing when there are no insets or no foreground to paint in them.
+        obj.setWillNotDraw(!insets.hasSystemWindowInsets() || obj.insetForeground == null)
+        ViewCompat.postInvalidateOnAnimation(obj)
+        return insets.consumeSystemWindowInsets()
+    }
+
+    private fun applySheetInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val dialog = payloadFor<SheetDialog>("onApplyWindowInsets")
+        val previous = dialog.edgeCallback
+        // The old callback is removed first, so each insets pass leaves the behaviour with at most
+        // the one edge callback made here.
+        if (previous != null) {
+            dialog.behavior.removeBottomSheetCallback(previous)
+        }
+        if (insets != null) {
+            val created = EdgeCallback(dialog.sheetView, insets)
+            dialog.edgeCallback = created
+            created.setWindow(dialog.window)
+            val sheetBehavior: BottomSheetBehavior<*> = dialog.behavior
+            val callback = dialog.edgeCallback!!
+            // Added only if not registered yet.
+            sheetBehavior.addBottomSheetCallback(callback)
+        }
+        // The insets are passed through unconsumed, leaving them for other listeners.
+        return insets
     }
 
     override fun onError(error: Throwable) {
-        val observer = this.payload as Observer<Any>
+        val observer = payloadFor<Observer<Any>>("onError")
         // A null error is turned into a NullPointerException and routed to the downstream onError;
         // a non-null error is delivered as a normal Result followed by onComplete.
         try {
